The host app cannot tell what device activation is doing. It sees authorization errors and service prompts, but not whether activation is waiting for a network, running, waiting for sign-in, or stopped by some other error. If the device starts online and the check then fails, a returning network never resumes activation.

Let the host read and observe the current activation stage, including the cause of any failure. However the app started, a returning network should resume activation only if it is waiting for a connection or has failed. Existing error and service-choice LiveData must keep working.

Activation has several stages, but the class only records fragments of them. `isActivatedLiveData` is private, the authorization error handler writes to `_activationErrorLiveData` only for an `AuthorizationException`, and the chooser writes a `ServiceChooserRequest`. A host that wants to show "waiting for a connection" or "activation failed" has nothing to read. Any error of another type leaves no trace in `requestActivation` at all.

The second weakness is in `scheduleActivationInit`. It registers the network listener only in the branch where `isNetworkAvailable()` is false at startup. If the device is online at that moment, it calls `requestActivation()` and nothing there watches the network afterwards. A connection that drops during the check therefore ends activation until somebody asks for it again.

The two problems share a cause, which is that no value says which stage activation is in. The offline listener has to make do with `!isActivated`, and that condition is equally true while a check is running, while the user is picking a service and after a failure. Simply moving the existing `subscribe` call out of the `else` branch would spread that imprecision to every start, so a network change could launch a second check while a service prompt is open.

I therefore introduce a sealed `ActivationState` with `NotActivated`, `WaitingForNetwork`, `InProgress`, `SignInRequired`, `ServiceChoiceRequired`, `Failed` and `Activated`. The host observes it through `activationStateLiveData` or reads it through `activationState`, which matches the way the class already pairs a LiveData with a plain getter. A sealed class suits this better than an enum because two stages carry data: the chooser request and the failure cause. Several separate Boolean LiveData objects would allow contradictory combinations.

`Activated` must stay tied to the existing definition, which is that a primary service exists. `updateIsActivatedLiveData` writes its value only on a change, so that is where I set `Activated` or `NotActivated`. All other stages go through `moveActivationTo`, which ignores them while `isActivated` is true. Without that rule, calling `requestActivation()` on an activated device would show `InProgress`, and since activation would not change again, nothing would bring the state back to `Activated`.

Order matters because `setValue` notifies active observers synchronously. If the chooser wrote `serviceChooserRequestLiveData` first, an observer that answers at once would move the state to `InProgress`, and the prompt stage would then overwrite it. The same trap exists when an observer of the authorization error immediately calls `requestActivation()`. I move the state first in both handlers, then write the older LiveData. `InProgress` is likewise set before `checker.check()`, so a synchronous result cannot be overwritten by it.

Threading needs care too. `requestActivation()` is public and today writes no LiveData itself before the check, so a caller on a background thread may get away with it. Setting `InProgress` with a plain `value` write would then throw. `moveActivationTo` therefore writes directly on the main thread and reposts itself through `runOnMainThread` otherwise. The rule about an existing service is evaluated when the write actually happens, so a late `InProgress` cannot replace `Activated`. I avoid `postValue` for everything because the state would then lag behind during construction.

The sign-in redirect is another stage that waits for the user. `onAuthorizationRedirect` currently runs the sign-in command with a null callback, so a command that fails to parse is lost. I set `SignInRequired` before running the command and pass an `ExecuteCallback` that moves the state to `Failed` when it receives a throwable. A null throwable leaves the stage alone, because it only says that the command was handled and not that the user has signed in.

With the stage known, the network rule becomes precise. The listener is registered on every start, after the first request or the move to `WaitingForNetwork`. When the network is available, it requests activation only from `WaitingForNetwork` or `Failed`. When the network is gone and the stage is `InProgress`, it moves to `WaitingForNetwork`, so a check that never reports back can still be resumed. That can overlap with an old check that finishes late, but the offline listener could already overlap checks, and a successful result from either one leads to `Activated`.

This narrows the offline start in a way the host can notice. Today its listener calls `requestActivation()` on any change with a connection as long as `isActivated` is false, even during a service prompt, during sign-in or after a service has been removed. After the change, those stages wait for the user or for an explicit `requestActivation()`. I think that is right, because repeating the check there could only interrupt what the user is doing or undo a removal.

Take a device that starts online, where the check reports an `IOException`. Today the `is AuthorizationException` test is false, `activationErrorLiveData` keeps its null value, no listener exists, and a later reconnection does nothing. With the new code the state goes from `InProgress` to `Failed` with that `IOException` as `cause`. `activationErrorLiveData` still stays null, and the next network change with a connection calls `requestActivation()`, which sets `InProgress` again.

Now take a check that offers two services, `["A", "B"]`, and a host that picks index 1. Today `serviceChooserRequestLiveData` receives the request, and `onChosen(1)` is forwarded to the checker. With the new code the state also becomes `ServiceChoiceRequired` holding the same request object, and `onChosen(1)` moves it to `InProgress` before forwarding 1. The dialog code that calls `callback.onChosen` with the picked index needs no change.

I leave `activationErrorLiveData` with its present meaning and do not clear it on success, since account code may depend on the last error. `Failed` holds the error exactly as the checker delivers it, so the host does not need the older field to learn the cause. Its `cause` is nullable because the checker's error parameter probably comes without a nullability guarantee. I also expect that handler to run on the main thread, because it already writes a LiveData value directly.

Tests should fix the transitions rather than the individual calls. They should cover an offline start that reaches `WaitingForNetwork` and requests activation once on reconnection, and an online start that fails with a non-authorization error and resumes. They should also check that a reconnection during `ServiceChoiceRequired` or `SignInRequired` requests nothing, that `requestActivation()` on an activated device leaves `Activated` in place, and that removing the primary service yields `NotActivated`. An observer that answers the service prompt synchronously deserves its own case, because it depends on the order of the two writes.

@@ -5,7 +5,8 @@
  * keeps both current through RxBus service and catalog events, and then starts device activation,
  * waiting for the network if none is available. Text commands become deep-link URIs, are parsed,
  * and are opened in MainActivity through the last resumed activity. Activation errors and
- * service-choice prompts are exposed as LiveData for the host app to observe.
+ * service-choice prompts are exposed as LiveData for the host app to observe, and so is the stage
+ * that activation has reached, which also decides whether a returning network resumes it.
  */
 package com.evsanor.sdk
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -78,6 +80,19 @@
 
     private val _isActivatedLiveData = MutableLiveData<Boolean>()
     private val isActivatedLiveData: LiveData<Boolean> = _isActivatedLiveData
+
+    private val _activationStateLiveData = MutableLiveData<ActivationState>()
+    /**
+     * Follows device activation from the first request to a usable service. It is always Activated
+     * while isActivated is true; the other stages are reported only without a primary service.
+     */
+    val activationStateLiveData: LiveData<ActivationState> = _activationStateLiveData
+    /**
+     * Reads NotActivated until the first update has set a value.
+     */
+    val activationState: ActivationState
+        get() = _activationStateLiveData.value ?: ActivationState.NotActivated
+
     /**
      * Reads false until the first update has set a value.
      */
@@ -98,12 +113,20 @@
     private val checker = object : DeviceAuthorizationChecker(context, false, true) {
 
         // SERVER_URL is added only when the redirect URL is non-null, so a null URL runs sign-in
-        // with no query parameters and no completion callback.
+        // with no query parameters. Activation then waits for the user, unless the command itself
+        // fails, in which case there is no sign-in to wait for.
         override fun onAuthorizationRedirect(serverUrl: String?) {
             super.onAuthorizationRedirect(serverUrl)
             val params = HashMap<String, String>()
             serverUrl?.let { params["SERVER_URL"] = it }
-            execute("sign-in", params, null)
+            moveActivationTo(ActivationState.SignInRequired)
+            execute("sign-in", params, object : ExecuteCallback {
+                override fun completed(throwable: Throwable?) {
+                    if (throwable != null) {
+                        moveActivationTo(ActivationState.Failed(throwable))
+                    }
+                }
+            })
         }
     }
 
@@ -240,7 +263,11 @@
     /**
      * Reconfigures the shared checker before each check and overrides its server URL only when the
      * local_server_url resource is non-empty. Only AuthorizationException errors reach
-     * activationErrorLiveData; other errors are not recorded here.
+     * activationErrorLiveData, while an error of any type moves activationState to Failed. On a
+     * device that is already activated the check still runs, but activationState stays Activated.
+     *
+     * The state always moves before the other LiveData is written, because an observer may react
+     * at once, for example by choosing a service, and its reaction must not be overwritten.
      */
     fun requestActivation() {
         val localServerUrl = context.getString(R.string.local_server_url)
@@ -248,43 +275,87 @@
             checker.setServerUrl(localServerUrl)
         }
         checker.setAuthorizationError { e ->
+            moveActivationTo(ActivationState.Failed(e))
             if (e is AuthorizationException) {
                 _activationErrorLiveData.value = PressReaderAuthException(e)
             }
         }
         checker.setServiceChooser { items, callback ->
-            serviceChooserRequestLiveData.value = ServiceChooserRequest(items!!, object : ServiceChooserCallback {
+            val request = ServiceChooserRequest(items!!, object : ServiceChooserCallback {
                 override fun onChosen(index: Int) {
+                    moveActivationTo(ActivationState.InProgress)
                     callback.onChosen(index)
                 }
             })
-        }
+            moveActivationTo(ActivationState.ServiceChoiceRequired(request))
+            serviceChooserRequestLiveData.value = request
+        }
+        moveActivationTo(ActivationState.InProgress)
         checker.check()
     }
 
-    // Without a network connection, activation is retried once the network comes back
+    // Without a network connection, activation is requested once the network comes back
     private fun scheduleActivationInit() {
         if (NetworkConnectionManager.isNetworkAvailable()) {
             requestActivation()
         } else {
-            // The listener is registered once per instance and rechecks isActivated on every
-            // network change, so activation is not requested again after it has succeeded.
-            NetworkConnectionManager.subscribe {
-                if (NetworkConnectionManager.isNetworkAvailable() && !isActivated) {
-                    requestActivation()
-                }
+            moveActivationTo(ActivationState.WaitingForNetwork)
+        }
+        // The listener is registered once per instance, whether or not there was a network at the
+        // start, so a connection lost later is handled in the same way.
+        NetworkConnectionManager.subscribe {
+            runOnMainThread { onNetworkChanged() }
+        }
+    }
+
+    /**
+     * Requests activation when the network is back, but only if activation is waiting for it or
+     * has failed. A running check is left alone, and so is a stage that waits for the user. Losing
+     * the network during a check counts as waiting, so a check that never reports back is resumed
+     * too.
+     */
+    private fun onNetworkChanged() {
+        val state = activationState
+        if (!NetworkConnectionManager.isNetworkAvailable()) {
+            if (state == ActivationState.InProgress) {
+                moveActivationTo(ActivationState.WaitingForNetwork)
             }
+        } else if (state == ActivationState.WaitingForNetwork || state is ActivationState.Failed) {
+            requestActivation()
+        }
+    }
+
+    /**
+     * Writes the state on the main thread, at once when already there and posted otherwise, since
+     * requestActivation may be called from any thread. While a primary service exists, every stage
+     * but Activated is ignored; this is checked at the time of writing, so a posted stage cannot
+     * replace an activation that succeeded in the meantime.
+     */
+    private fun moveActivationTo(state: ActivationState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread { moveActivationTo(state) }
+            return
+        }
+        if (isActivated && state != ActivationState.Activated) {
+            return
+        }
+        if (_activationStateLiveData.value != state) {
+            _activationStateLiveData.value = state
         }
     }
 
     /**
      * Activated means a primary service exists; the value is written only on change, so observers
-     * are not told about repeats.
+     * are not told about repeats. The activation state follows each change, and only after
+     * isActivated has its new value, because moveActivationTo reads it.
      */
     private fun updateIsActivatedLiveData() {
         val activated = ServiceLocator.getInstance().serviceManager.primaryService != null
         if (_isActivatedLiveData.value != activated) {
             _isActivatedLiveData.value = activated
+            moveActivationTo(
+                if (activated) ActivationState.Activated else ActivationState.NotActivated
+            )
         }
     }
 
@@ -319,6 +390,49 @@
     class CannotPerformOperation: Exception()
     data class ServerError(val code: Int): Exception()
     data class ServerErrorText(val description: String): Exception()
+
+    /**
+     * The stage that device activation has reached, as reported by activationStateLiveData.
+     */
+    sealed class ActivationState {
+        /**
+         * There is no primary service and activation has not been requested since the start or
+         * since the service was removed. Only requestActivation or a new service leaves this stage.
+         */
+        object NotActivated : ActivationState()
+
+        /**
+         * Activation is requested as soon as a network connection is available.
+         */
+        object WaitingForNetwork : ActivationState()
+
+        /**
+         * The device check is running.
+         */
+        object InProgress : ActivationState()
+
+        /**
+         * The check was redirected to sign-in, and activation continues once the user signs in.
+         */
+        object SignInRequired : ActivationState()
+
+        /**
+         * The host has to pass an index to the request's callback. It is the same request that
+         * serviceChooserRequestLiveData receives.
+         */
+        data class ServiceChoiceRequired(val request: ServiceChooserRequest) : ActivationState()
+
+        /**
+         * Activation stopped with an error of any type. It is requested again when the network
+         * changes and a connection is available, or when the host calls requestActivation.
+         */
+        data class Failed(val cause: Throwable?) : ActivationState()
+
+        /**
+         * A primary service exists.
+         */
+        object Activated : ActivationState()
+    }
 
     interface ServiceChooserCallback {
         fun onChosen(index: Int)
